Swapping in a different scroll bar through setHScrollBar1 or setVScrollBar1 currently leaves the grid broken. The new bar never notifies the grid, so moving it does not scroll the table. The old bar stays on screen and stays registered, so it keeps driving nothing: its events fail the identity check. Anyone supplying their own bar ends up with a dead control and a leftover one.

Replacing a bar through these setters should give a working replacement. The new bar should take the old one's place and visibility in the view and scroll the table. The old bar should be fully detached.

The grid creates its two scroll bars in initializeComponent. It places them south and east in a BorderLayout, hides them, and registers itself as their AdjustmentListener. adjustmentValueChanged then tells the two apart by comparing the event source with the current vScrollBar1 and hScrollBar1 fields. Both setters today only assign the field. The comment inside adjustmentValueChanged already admits the consequence: a bar swapped in this way never reaches the listener, and the old bar, which is still registered, fails the identity check.

Take a grid whose bars came from initializeComponent. A caller passes a new horizontal bar B to setHScrollBar1 and drags it to 3. Under the present lines nothing happens. B has no listener from this grid, so startCol stays 0 and the table is not rebuilt. The original bar is still a child of the view in the SOUTH slot and may still be visible. Dragging it does call adjustmentValueChanged, but its source no longer equals hScrollBar1, so that event is dropped too. Both bars are dead.

Under the new lines the same call detaches the original bar. It loses this grid as a listener and is removed from the view. B gets the listener and goes into the SOUTH slot with the original's visibility. Dragging B to 3 then reaches hScrollBar1_Scroll. That is provided scrollBarChangeTable is on, and either immediate update is on or the thumb has been released. startCol becomes 3, the open edit is committed, and the table is rebuilt and redrawn.

I put the work in one private helper that both setters call with their old bar, new bar and BorderLayout position. The horizontal and vertical cases differ only in those three values, so two near-identical copies would be easy to let drift. The helper returns early when the old and new bar are the same object. Without that, setting the current bar again would remove it and add it back, and a naive add could register the listener twice, so each change would scroll twice.

I thought about always adding the new bar to the layout. That goes wrong when the setter is called on a bar that the view did not place itself, for example before initializeComponent has set the BorderLayout. So the helper moves a bar into the layout only when the old bar's parent is this view. Otherwise it only moves the listener registration, and the caller stays responsible for where the bar lives. Listener registration always moves, because adjustmentValueChanged needs it whatever the layout holds.

The new bar takes over the old bar's visibility because subclasses probably decide visibility from whether the data fits. A swapped-in bar that popped up or vanished on its own would contradict that decision until the next rebuild. When the layout actually changes, the helper calls revalidate and repaint so the swap shows at once. Both are standard Component methods and ChartView already behaves as a Container here.

A null argument is still accepted as today. The old bar is detached and nothing takes its slot. The identity checks in adjustmentValueChanged then never match, so no scroll handler runs on a null field. Code that later calls methods on a null bar would fail, but it would fail today as well. If the new bar already belongs to another container, Swing's add moves it into this view, which is what a replacement implies.

The getters are unchanged and callers that never swap bars see no difference. initializeComponent keeps building and registering its own bars as before. Only its comment gains a note that swapped bars are registered too, and the comment in adjustmentValueChanged, which the change makes false, is rewritten. The setter javadocs now say that the old bar is detached and the new one takes its place.

A test should build a concrete grid, call initializeComponent, and replace the horizontal bar with a fresh one. It should then check four things. The grid is among the new bar's adjustment listeners and not among the old one's. The old bar's parent is null and the new bar's parent is the grid. Setting the value on the new bar to 3 leaves getStartCol at 3. A second test should set the same bar twice and check that the grid appears exactly once among its listeners. A third should cover the vertical bar and startRow the same way.

@@ -170,8 +170,8 @@
         hScrollBar1.setVisible(false);
         vScrollBar1.setVisible(false);  
         
-        // This grid listens to its own bars, and adjustmentValueChanged tells them apart by event
-        // source.
+        // This grid listens to its own bars, and to any bar later swapped in through the setters;
+        // adjustmentValueChanged tells them apart by event source.
         hScrollBar1.addAdjustmentListener(this);
         vScrollBar1.addAdjustmentListener(this);
         
@@ -181,8 +181,8 @@
         
         Object eventobject=e.getSource();
 
-        // Events from bars that were swapped in through setHScrollBar1 or setVScrollBar1 but never
-        // registered here will not reach this listener, and swapped bars fail the identity checks.
+        // Bars swapped in through setHScrollBar1 or setVScrollBar1 are registered here and the
+        // replaced bars are detached, so the identity checks always compare against the live bars.
         if(eventobject==vScrollBar1) 
         {
             // With immediate update on, every drag step redraws the table; with it off, only the
@@ -502,12 +502,47 @@
   }
  
     /**
-     * Sets the hScrollBar1.
+     * Moves the listener registration, and the layout slot when this view placed the old bar, from
+     * a replaced scroll bar to its replacement.
+     */
+    private void exchangeScrollBar(javax.swing.JScrollBar oldBar,
+                javax.swing.JScrollBar newBar, String position) {
+        if (oldBar == newBar)
+            return;
+        boolean inLayout = false;
+        boolean wasVisible = false;
+        if (oldBar != null) {
+            oldBar.removeAdjustmentListener(this);
+            // Only a bar that this view holds itself is taken out of the layout.
+            if (oldBar.getParent() == this) {
+                inLayout = true;
+                wasVisible = oldBar.isVisible();
+                remove(oldBar);
+            }
+        }
+        if (newBar != null) {
+            newBar.addAdjustmentListener(this);
+            if (inLayout) {
+                newBar.setVisible(wasVisible);
+                add(newBar, position);
+            }
+        }
+        if (inLayout) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the hScrollBar1. The replaced bar is detached from this grid and the new bar takes its
+     * listener registration, and its place and visibility in the view.
      *
      * @param value            the hScrollBar1 to set
      */
     public void setHScrollBar1(javax.swing.JScrollBar value) {
+        javax.swing.JScrollBar oldBar = hScrollBar1;
         hScrollBar1 = value;
+        exchangeScrollBar(oldBar, value, java.awt.BorderLayout.SOUTH);
     }
       
       /**
@@ -533,12 +568,15 @@
   }
       
  /**
-     * Sets the vScrollBar1.
+     * Sets the vScrollBar1. The replaced bar is detached from this grid and the new bar takes its
+     * listener registration, and its place and visibility in the view.
      *
      * @param value            the vScrollBar1 to set
      */
     public void setVScrollBar1(javax.swing.JScrollBar value) {
+        javax.swing.JScrollBar oldBar = vScrollBar1;
         vScrollBar1 = value;
+        exchangeScrollBar(oldBar, value, java.awt.BorderLayout.EAST);
     }
  
   /**
